In AdNetworkSelector, the rule that a negative weight counts as the automatic share is written out twice: once when the total for the roll is summed, and again when selectInterstitial walks the entries. The two copies have to agree, or a roll can miss every entry, and today only a comment ties them together. Creating the helper is repeated per branch as well. Please simplify the class so the weight rule and the helper creation each live in one place. Selection odds, the single-entry shortcut and the returned helper must stay as they are.

The selection depends on two loops seeing the same numbers. totalWeight adds up the weights to give the upper bound for random.nextInt, and selectInterstitial then walks the same list, adding weights to cumulative until it passes randomValue. Both loops have their own if/else that replaces a negative network.weight with automaticWeight. Nothing but the phrase "matching the scan in selectInterstitial" in the comment on totalWeight keeps them in step.

That matters because of how a mismatch would show up. Suppose someone changes the rule in the walk so that a negative weight adds nothing, and leaves totalWeight alone. With weights -1 and 30 the total is still 80, but cumulative only reaches 30, so any roll from 30 to 79 ends the loop with no entry chosen and the method returns null. No exception points at the cause; an interstitial is simply absent some of the time. The present code is correct, but it is easy to break.

So the rule should be a small private function, effectiveWeight, which takes an entry and the automatic share and returns the weight that counts. totalWeight sums its results and the walk accumulates its results. The remark that -1 means automatic weight moves there too, since that is where the decision is made. Once both loops go through the same function, the final value of cumulative equals the total by construction, and a roll below the total always finds an entry.

I considered normalising the weights up front, by writing the automatic share back into each entry before the draw. That would also leave one copy of the rule, but it changes the entries, and the code that defines them lives elsewhere, so I would have to check who else reads weight. Building a parallel list of computed weights avoids that, yet adds a structure that has to stay aligned with the entries by index. A pure function has neither drawback.

The second repetition is helper creation. Both the weighted branch and the single-entry branch call createInterstitial themselves, so choosing an entry is mixed up with building something from it. I want the branches only to settle which entry is selected, and a single call after them to create the helper and set active. If nothing is selected the method returns null, which is what the present code gives when helper is never assigned. The null check on the created helper stays, because createInterstitial may return null for all these lines tell me.

With for-each loops the raw Iterator and its casts go away. The list is already declared as List<WeightedNetwork>, so the cast in each loop only repeats what the compiler knows. The Iterator import then has no user and goes as well. I also drop the null test in totalWeight: the method is private, and the list it receives is created with new ArrayList at the top of selectInterstitial. A total of 0 for a null list would not help anyway, since nextInt rejects a bound of 0.

Taking weights -1 and 30 as an example, the automatic share is 50. Today totalWeight gives 50 + 30 = 80, and a roll of 60 compares against 50, then against 80, and picks the second entry. With the shared function the two effective weights are 50 and 30, the total is 80, and the same roll goes past 50 and stops at 80, so the second entry is picked again. A roll of 49 takes the first entry in both versions, and a roll of 50 takes the second.

A weight of exactly 0 needs care, because the test is strictly below zero. With weights 0 and -1 the total is 50; the first entry leaves cumulative at 0, and no roll is less than 0, so it is never chosen. The function must keep network.weight < 0 and not drift to <= 0, or disabled entries would start getting a share. The loop order and the comparison randomValue < cumulative also stay untouched, as they decide which entry each roll maps to.

For callers nothing moves. AdManager stores the result of selectInterstitial and AdsTest calls it statically, and its name, signature and result all stay the same. Right now the list holds a single AdMob entry, so the live path is the shortcut, which still takes element 0 without drawing a random number. One thing to check at compile time is the type of weight: the compound assignments would accept a wider type silently, while an int return would not. It is probably an int, given how it is summed.

The header comment describes negative weights becoming the automatic share and the chosen helper being marked active, so I bring it into line with where those steps now happen. A test worth having pins the shortcut: selectInterstitial returns a helper whose active flag is true. The weighted mapping is harder to reach from outside, because the list is built inside the method, so for that part I rely on both loops sharing one function, plus working the boundary rolls 49 and 50 through by hand.

@@ -1,14 +1,14 @@
 /*
  * Picks one interstitial helper by weighted random choice among WeightedNetwork entries.
  * selectInterstitial builds a fresh list on every call, holding one AdMob entry with adMobWeight.
- * A single entry is used directly without drawing a random number. With more entries, negative
- * weights become an automatic share of 100 / count, totalWeight sums all weights, and the running
- * total is walked until it passes the roll. The chosen helper is marked active.
+ * A single entry is used directly without drawing a random number. With more entries,
+ * effectiveWeight turns negative weights into an automatic share of 100 / count, totalWeight sums
+ * the results, and the running total is walked until it passes the roll. The helper is created from
+ * the chosen entry and marked active.
  */
 package com.braladex.fullholybibleniv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,21 +37,20 @@
 	static void reset() {}
 
 	/**
-	 * A null list gives 0. Negative weights count as automaticWeight, matching the scan in
-	 * selectInterstitial.
+	 * The weight an entry has in the draw: its own, or automaticWeight if its own is negative
+	 * (-1 == automatic weight).
+	 */
+	private static int effectiveWeight(WeightedNetwork network, int automaticWeight) {
+		return network.weight < 0 ? automaticWeight : network.weight;
+	}
+
+	/**
+	 * Sums the effective weights, the same values selectInterstitial walks through.
 	 */
 	private static int totalWeight(List<WeightedNetwork> weightedNetworks, int automaticWeight) {
 		int total = 0;
-		if (weightedNetworks != null) {
-			Iterator iterator = weightedNetworks.iterator();
-			while(iterator.hasNext()) {
-				WeightedNetwork network = (WeightedNetwork)iterator.next();
-				if (network.weight < 0) {
-					total += automaticWeight;
-				} else {
-					total += network.weight;
-				}
-			}
+		for (WeightedNetwork network : weightedNetworks) {
+			total += effectiveWeight(network, automaticWeight);
 		}
 
 		return total;
@@ -59,7 +58,7 @@
 
 
 	public static InterstitialHelperBase selectInterstitial() {
-		InterstitialHelperBase helper = null;
+		WeightedNetwork selected = null;
 		List<WeightedNetwork> weightedNetworks = new ArrayList<>();
 		weightedNetworks.add(new AdMobWeightedNetwork(adMobWeight, "AdMob"));
 		if (weightedNetworks.size() > 1) {
@@ -69,28 +68,21 @@
 			// throws for 0 or less.
 			int randomValue = random.nextInt(totalWeight(weightedNetworks, automaticWeight));
 			int cumulative = 0;
-			Iterator iterator = weightedNetworks.iterator();
-
-			while(iterator.hasNext()) {
-				WeightedNetwork network = (WeightedNetwork)iterator.next();
-				// -1 == automatic weight
-				if (network.weight < 0) {
-					cumulative += automaticWeight;
-				} else {
-					cumulative += network.weight;
-				}
-
+			for (WeightedNetwork network : weightedNetworks) {
+				cumulative += effectiveWeight(network, automaticWeight);
 				if (randomValue < cumulative) {
-					helper = network.createInterstitial();
+					selected = network;
 					break;
 				}
 			}
 		} else if (weightedNetworks.size() == 1) {
 			// only one network, run this, don't even create a structure for the random
-			WeightedNetwork network = weightedNetworks.get(0);
-			helper = network.createInterstitial();
+			selected = weightedNetworks.get(0);
 		}
 
+		if (selected == null) return null;
+
+		InterstitialHelperBase helper = selected.createInterstitial();
 		if (helper != null) helper.active = true;
 
 		return helper;
